Ticks changed in the lead survey list but not yet saved are lost when the screen is recreated, for example on rotation, because the list goes back to the selection it was opened with. The user's current ticks should survive recreation, so nobody saves wrong answers unnoticed.

Right now onCreate does nothing except call super, so the saved instance state is ignored, and applySurveyItemsList always hands the adapter the ids it receives. On a recreated fragment those ids probably derive from the original arguments again, since nothing here records what the user has ticked since. Say the list opens with 4 and 7 selected, and the user unticks 4 and ticks 9. After a rotation the present code calls setSelectedItems with 4 and 7, and the work is silently undone.

I want the fragment to store the adapter's selection in its own instance state and prefer it the first time the list is filled again. In the example, 7 and 9 are saved, read back in onCreate, and passed to setSelectedItems in place of 4 and 7. Writing the ticks back into the arguments looks shorter, but the incoming ids cover all categories, while the adapter probably holds only the ones for this list, so overwriting them could drop selections made elsewhere. Setting the adapter directly in onCreate would not help either, because applySurveyItemsList would replace that selection afterwards.

The restored ids are used once and then cleared, so any later call to applySurveyItemsList still gets exactly what it passes. While they are pending, they are also what gets saved again; otherwise a second recreation before the list is filled would store an adapter that has not received them yet. An empty selection needs care: if the user unticks everything, an empty array is stored, which comes back as an empty list and not as null, so the list stays cleared. On a first opening there is no saved state, the restored value is null, and the passed ids apply as they do today.

A test should change the ticks, recreate the activity and check that the changed selection is shown and that Save returns it. It should repeat this with everything unticked, and also confirm that a fresh opening still shows the ids it was given. I still have to check that the presenter fills the list synchronously from init, because state saved before the very first fill would record an empty selection.

@@ -76,8 +76,16 @@
                 }
             }
         }
-    }
-
+
+        /** Names the not yet saved selection in the fragment's own instance state. */
+        private const val STATE_SELECTED_ITEMS_IDS = EXTRA + "#STATE_SELECTED_ITEMS_IDS"
+    }
+
+    /**
+     * Selection carried over from a previous instance of this screen. It is null on a first opening
+     * and again once the list has been filled with it.
+     */
+    private var restoredSelectedItemsIds: List<Long>? = null
     private lateinit var progress: View
     private lateinit var itemsList: RecyclerView
     /**
@@ -124,6 +132,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelectedItemsIds = savedInstanceState?.getLongArray(STATE_SELECTED_ITEMS_IDS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that has not reached the adapter yet must not be lost.
+        val selectedItemsIds = restoredSelectedItemsIds ?: itemsListAdapter.getSelectedItemsIds()
+        outState.putLongArray(STATE_SELECTED_ITEMS_IDS, selectedItemsIds.toLongArray())
     }
 
     override fun onDestroy() {
@@ -164,7 +180,9 @@
 
     override fun applySurveyItemsList(leadSurveyItems: List<LeadSurveyItem>, selectedItemsIds: List<Long>) {
         // The adapter gets the selected ids first and then the items to display.
-        itemsListAdapter.setSelectedItems(selectedItemsIds)
+        // After a recreation the user's own ticks win over the ids passed in, but only once.
+        itemsListAdapter.setSelectedItems(restoredSelectedItemsIds ?: selectedItemsIds)
+        restoredSelectedItemsIds = null
         itemsListAdapter.setNewData(leadSurveyItems)
     }
 
